When a page of sick records fails to load, the view gets the same error callback whether the request failed, the body was empty or the content could not be handled, and the failure branches log nothing. Make each failed load leave a warning saying which page was asked for, why it failed and how the page counter moved. What the view receives must stay the same.

Three branches of the page load end the same way today: they call rollbackPage and then mView.getHisErr if the view is still there. One is the catch block, one is the else for a missing body or the literal text "null", and one is onErrorResponse. None of them writes anything. The catch block drops the exception e, and onErrorResponse never looks at its error argument. To the view, a broken connection, an empty reply and a malformed array cannot be told apart. The page counter has also shifted by then, so even the page involved is lost.

The three branches share their ending, so I move it into one private method that takes the page, a reason and an optional Throwable. Three separate log calls would also work, but each would have to read the counter before and after the rollback, and they would soon drift apart. The order stays as it is: first the rollback, then the null check on mView, then getHisErr. The warning goes between the rollback and the view call, so it is written even when the view has been cleared or its handler throws.

The page in the message cannot simply be pageNo read inside the callback. It is a field, and the activity calls loadSickList with both true and false, so a refresh can probably happen while an older load is still pending. I therefore copy the value into a final local before the request and send that same value as the pageNo parameter. The request is unchanged, and the message names the page actually asked for. The counter before and after the rollback is logged next to it, which exposes an overlap between loads when it has left the counter on a different page.

The catch is wider than its comment suggests. The getHisNodata call sits inside the same try, so an exception thrown by the view also lands there. A message blaming only the parser would mislead, so the reason says the response could not be parsed or shown, and e goes to Log.w so the stack trace settles it. For the request error I only concatenate the object into the text, because I would have to check whether RequestError is a Throwable before passing it as one. The page with no records goes to getHisNodata, which is not a failure, so it gets no warning.

Take a load of page 3 that returns an empty string. Today the counter moves back, the view gets getHisErr and no warning appears. With the change the same two things happen and the log also reads "load of page 3 failed: empty body, pageNo 3 -> 2", assuming rollbackPage steps back by one. If the body is the text "null", the reason becomes "body is the text null". A test should pin down that each failure still gives exactly one rollback and one getHisErr, that a cleared view causes no crash, and that the warning names the requested page even when pageNo changes before the callback runs.

@@ -68,7 +68,9 @@
      */
     private void getSickList() {
         RequestParams params = new RequestParams();
-        params.putNumber("pageNo", pageNo);
+        // Kept for the failure log, because pageNo may have moved by the time a callback runs.
+        final int requestedPage = pageNo;
+        params.putNumber("pageNo", requestedPage);
         params.putNumber("pageSize", 10);
         params.putString("token", CommonUtil.getToken());
         HttpUtil.getWithParamsSimple(ApiUrls.SICK_LIST, params, mContext, new HttpUtil.ResultCallback() {
@@ -92,16 +94,14 @@
                         }
                     } catch (Exception e) {
                         // A Gson parse error is handled like a network error: the page moves back
-                        // and an error is reported.
-                        rollbackPage();
-                        if (mView != null)
-                            mView.getHisErr();
+                        // and an error is reported. An exception from the view calls above lands
+                        // here too, so the stack trace is logged to tell them apart.
+                        handleLoadFailure(requestedPage, "could not parse or show the response", e);
                     }
 
                 } else {
-                    rollbackPage();
-                    if (mView != null)
-                        mView.getHisErr();
+                    handleLoadFailure(requestedPage,
+                            TextUtils.isEmpty(response) ? "empty body" : "body is the text null", null);
                 }
 
             }
@@ -110,12 +110,23 @@
             public void onErrorResponse(String url, RequestError error) {
                 // A failed request moves the page back, so the same page is asked for again on the
                 // next load-more.
-                rollbackPage();
-                if (mView != null)
-                    mView.getHisErr();
+                handleLoadFailure(requestedPage, "request error: " + error, null);
             }
         });
 
+    }
+
+    /**
+     * Shared end of every failed page load: moves the page back, logs the reason and reports the
+     * error to the view. The cause may be null.
+     */
+    private void handleLoadFailure(int requestedPage, String reason, Throwable cause) {
+        int pageBefore = pageNo;
+        rollbackPage();
+        Log.w(TAG, "load of page " + requestedPage + " failed: " + reason
+                + ", pageNo " + pageBefore + " -> " + pageNo, cause);
+        if (mView != null)
+            mView.getHisErr();
     }
 
     /**
